The travel guide list never stops offering "load more". The item response reports a total, but the screen only stores it, so users can keep pulling up and firing requests for pages that do not exist. The page counter also goes wrong when a later page fails or errors: it stays advanced, so the next pull skips that page and its items never appear. Pull-up should stop once everything in the current category is listed. A failed page should be requested again on the next pull. A refresh or a category change should turn loading back on.

Right now pagination is one counter, `pageindexLygl`. A category tap sets it to 1, and so do a pull-to-refresh and the arrival of the categories. The load-more listener raises it by one before each call to `getSmallList`. Every reply goes to `onSuccessGetContentList`, which appends `goodsList.getList()` to `mList` when `status > 0`. The reply's total lands in `mTraCount`, and the field comment says plainly that it is only stored. No code reads it. The refresh layout therefore never learns that the category is exhausted, and the footer keeps offering and firing load-more.

Take a category whose total is 45 with a page size of 30. Page 1 brings 30 items and page 2 brings 15. A third pull still sends `pageindex` 3. What the server does with that is probably either an empty list with a positive status or a non-positive status. In the first case nothing changes, but the footer keeps spinning and the counter keeps climbing: 4, 5, and so on. In the second case the else branch only calls `notifyDataSetChanged`, because `pageindexLygl` is no longer 1, and again nothing stops the next pull.

The counter has a second, quieter problem. If page 2 comes back with a non-positive status, or the request ends in `onError`, `pageindexLygl` is still 2 even though page 2 was never shown. The next pull raises it to 3, so page 2's items are skipped for good. The counter should point at the last page that actually reached the list.

I want the end-of-list decision to rest on what the reply says. After a successful page is appended, I compare `mList.size()` with `mTraCount`. If the list has reached the total, or the page itself came back empty, I call `srflFindStagy.setNoMoreData(true)`. The footer then shows its finished state and stops triggering load-more. With the 45-item example, after page 2 `mList.size()` is 45 and `mTraCount` is 45, so loading stops there. A total of 0 with a positive status gives `0 >= 0`, which also stops, and that is right for an empty category. I considered checking in the load-more listener whether the page was short of 30. That would repeat the page-size literal from `getSmallList`, and it would be wrong whenever the last page happens to be exactly full. The total is the better signal, and the empty-page check covers a server whose count is off.

When a later page fails, I step `pageindexLygl` back by one in the non-positive-status branch, but only when the counter is not 1. The first-page case keeps its current behaviour of showing the empty view. `onError` does not know which request failed, but the counter always names the latest request. So if it is above 1, that request was a load-more, and stepping back is correct. At 1 it was a first-page load, and there is nothing to undo. Take page 2 erroring: under the current code the next pull asks for page 3. Under the new code it asks for page 2 again.

Load-more has to come back whenever the list starts over. That happens in three places: a category tap in `setListener`, `onSuccessGetFindFenlei` choosing the first category, and the refresh listener. Each one resets the counter to 1, and each now also clears the finished state and sets `mTraCount` to 0. Otherwise a category that ran out would leave load-more off for the next category. I put this in one small private helper placed after `getSmallList`, so the three call sites stay a single line each. The helper checks `srflFindStagy` for null because the categories callback can arrive after `onDestroyView` has unbound the views. Inside `onSuccessGetContentList` no such check is needed: the existing early return on a null `includeEmptyview` already means the bound views are present.

The field comment on `mTraCount` becomes false once the count drives load-more, so I rewrite it to say how the value is used now. The comments next to the success and failure branches need the same care: the failure comment still holds for the empty view, and I add a short note explaining why the counter steps back.

A few edge cases. A fast second pull while a page is in flight could raise the counter twice before any reply comes back. That race exists today and I am not trying to solve it here. The `finishLoadMore(2000)` and `finishRefresh(2000)` calls stay as they are. `finishLoadMore` with its default arguments should only close the footer and not undo a no-more-data flag set in the meantime, but that still has to be checked against the library version in use. The first-page empty view and the HUD handling do not change.

A test should pin down several things. With a total of 45 and pages of 30 and 15, the layout ends in the no-more-data state after the second reply. A failed second page leaves the counter at 1, so the next load-more sends `pageindex` 2. An `onError` during load-more does the same. A category tap after exhaustion turns load-more back on and sends `pageindex` 1. A refresh does the same.

@@ -104,7 +104,8 @@
     private String mSpecialid = "";
     private String mKeyword = "";
     /**
-     * Total reported by the last item response; it is only stored here.
+     * Total reported by the last item response. Once mList holds that many items, load-more is
+     * switched off until the next refresh or category change.
      */
     private int mTraCount = 0;
     private ZProgressHUD zProgressHUD;
@@ -223,6 +224,17 @@
     }
 
     /**
+     * Called whenever the list starts again from page 1, so a category that ran out earlier does
+     * not keep load-more switched off for the next one.
+     */
+    private void resetLoadMore() {
+        mTraCount = 0;
+        if (srflFindStagy != null) {
+            srflFindStagy.setNoMoreData(false);
+        }
+    }
+
+    /**
      * Category taps switch the filter and reload from page 1. Item taps open the article detail
      * for the tapped row.
      */
@@ -250,6 +262,7 @@
                     mAdapter.notifyDataSetChanged();
                 }
                 pageindexLygl = 1;
+                resetLoadMore();
                 getSmallList();
             }
         });
@@ -298,6 +311,7 @@
                     mList.clear();
                 }
                 pageindexLygl = 1;
+                resetLoadMore();
                 getSmallList();
             } else {
                 mAdapterLm.notifyDataSetChanged();
@@ -322,11 +336,18 @@
                 includeEmptyview.setVisibility(View.GONE);
                 mList.addAll(goodsList.getList());
                 mAdapter.notifyDataSetChanged();
+                // Load-more stops once the reported total is listed or a page comes back empty.
+                if (goodsList.getList().isEmpty() || mList.size() >= mTraCount) {
+                    srflFindStagy.setNoMoreData(true);
+                }
             } else {
                 // The empty view appears only when the first page fails. A failed later page keeps
                 // what is already listed.
                 if (pageindexLygl == 1) {
                     includeEmptyview.setVisibility(View.VISIBLE);
+                } else {
+                    // The failed page was never shown, so the next load-more asks for it again.
+                    pageindexLygl = pageindexLygl - 1;
                 }
                 mAdapter.notifyDataSetChanged();
             }
@@ -340,6 +361,10 @@
             Log.e(TAG, "onError: " + s);
             if (zProgressHUD != null) {
                 zProgressHUD.dismissWithFailure();
+            }
+            // A page above 1 can only come from load-more; step back so it is requested again.
+            if (pageindexLygl > 1) {
+                pageindexLygl = pageindexLygl - 1;
             }
         }
     };
@@ -357,6 +382,7 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Refresh starts again from page 1 with the current category filter.
                 pageindexLygl = 1;
+                resetLoadMore();
                 if (mList != null) {
                     mList.clear();
                     mAdapter.notifyDataSetChanged();
